When several thinkScript instances are recalculated together, the bar bounds come from the first script in the list only. Its last real index and data amount decide how far every other script is calculated, both over real bars and over the expansion bars after them. A script with fewer bars can be driven past its own data. A script with more bars stops early and is left partly calculated. Each script should be calculated up to its own last real index and its own data amount. The bar-major order must stay, and the single-script case must behave exactly as it does now.

Today `recalculate2` reads two numbers once: `lastRealIndex` through `fetchLastRealIndex()` and `dataAmount` through `fetchDataAmount()`. Both helpers take `scripts.get(0)` and ask its data access api. The real-bar loop runs `i` from `from` to `lastRealIndex` inclusive and calls `calculateBarsUntil(i)` on every script without runtime errors. The expansion block runs only when `lastRealIndex > 0`. It covers `lastRealIndex + 1` up to `dataAmount - 1` in the same bar-major way, then logs "recalculated expand to " with that one `dataAmount` for every script. The header comment says this openly: both bar bounds are read from the first script only.

That is fine while there is one script, and the known construction, `new OnlyStudyRegistry(this)` in the abstract script, passes exactly one. The class also takes a list and a varargs array, though, and `recalculate` is written for many scripts. The profile pass, for example, already treats each script on its own, with its own `takeInvalidIndex()`. Only the bar bounds are shared, and they belong to whichever script happens to be first.

Here is what that does with two scripts. Say script A is first with last real 99 and data amount 105, and script B has last real 49 and data amount 52. Today B is asked for bars up to 99 and then 100 to 104. Those indexes lie past its own data, which probably ends in out-of-range reads or silent garbage, depending on how its series handle it. Swap them so B comes first. Then A is calculated only up to 49 and expanded over 50 and 51, and bars 52 to 104 of A are never calculated in this pass. Either way the result depends on list order, which nothing documents as meaningful.

I want each script to carry its own bounds. The reset loop stays as it is. Before it, I read every script's last real index into an array, so the value for each script is still taken before any reset runs, just as the first script's value is taken today. While doing that I track the largest last real index. The real-bar loop then runs from `from` up to that maximum. At each bar it calculates only the scripts whose own last real index has not been passed. The bar-major order survives, because every script gets bar `i` before any script gets bar `i + 1`.

I considered a simpler shape that drops the bar-major order and loops script by script, each up to its own bounds. The existing comment names bar-major order on purpose, though. Scripts in one registry probably share state within a bar, and the profile pass runs over all of them afterwards. So I keep the outer loop over bars and filter scripts inside it.

The data amount keeps its current timing. Today it is fetched after the real-bar loop, so I fetch each script's data amount at that same point, in case calculation moves it. The existing rule on expansion is odd, because a last real index of 0 skips expansion even when there are bars after it. I keep that rule but apply it per script. A script expands only if its own last real index is positive, over its own last real index plus one through its own data amount minus one. Changing the rule is not what this task is about, and keeping it makes the single-script path identical.

The expansion phase starts only after every script has finished its real bars. A script with an early last real index therefore gets its expansion bars after the others have done their real ones. I think that is the natural reading of "real first, then expansion", and it needs only two bar loops.

To avoid writing the filtered inner loop twice, I add a private helper. It takes a bar index and two arrays of inclusive lower and upper bounds, one entry per script, and calls `calculateBarsUntil(index)` on each script inside its bounds that has no runtime errors. For the real phase the lower bound is `from` for everyone, filled with `Arrays.fill`, which the file already imports. The upper bound is each script's last real index. For expansion the bounds are the per-script expansion ranges. A script that does not expand gets an empty range of `Integer.MAX_VALUE` to `Integer.MIN_VALUE`, so the helper never selects it.

The expansion loop runs from the smallest expansion start to the largest expansion end. When no script expands, those stay at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and the loop is skipped. Both values are set together, so the loop variable never has to step past `Integer.MAX_VALUE`. When any script expands, the largest end is a data amount minus one. The "recalculated expand to" debug line is now written for each script whose own last real index is positive, with that script's own data amount. Today it is written for every script whenever the first script's index is positive. So with one script the log output stays the same, while with several each script reports its own figure.

The two fetch helpers change to take the script they read from, and their javadoc says so. Their asserts on a non-empty list no longer mean anything, since they never index the list. That makes the comment in `recalculate` false, the one saying the early return for an empty list is what those asserts depend on. I reword it to say only that an empty list has nothing to recalculate. The early return itself stays. The header comment's last sentence changes to say that each script's bounds are read from that script.

Here is the single-script check with concrete values. With last real 99, data amount 105 and `from` 90, the present lines calculate bars 90 to 99, then 100 to 104, and log "recalculated expand to 105". The new lines do the same. The maximum last real index is 99, the real bounds are 90 to 99, the expansion range is 100 to 104, and that script gets the log line with 105. With last real 0, both versions calculate bar 0 when `from` is 0 and then skip expansion and the log. A negative last real index skips the real loop in both versions once `from` is at least 0.

For the two-script example with A first, the new lines give A bars up to 99 and expansion 100 to 104. B gets bars up to 49 and expansion 50 and 51. In the expansion phase the loop covers 50 to 104. B is selected only for 50 and 51, and A only for 100 to 104. The result no longer depends on which script is first.

A test should build two scripts with different last real indexes and data amounts. It should check that each one's `calculateBarsUntil` receives exactly its own range, in bar-major order within each phase, and that swapping the list order changes nothing. It should also pin the single-script case with a positive last real index, and one with last real 0, against the current call sequence and log text. A script that gains runtime errors partway should still be skipped for all later bars while the others go on.

The change stays inside `recalculate2` and the private helpers. The public constructors, `recalculate` and the profile pass are unchanged in signature and in behaviour. The `OnlyStudyRegistry(this)` construction keeps compiling and gets the same calculation it gets today.

@@ -3,7 +3,8 @@
  * start index from the external invalid index and the scripts, and resets every script from there.
  * It then advances all scripts bar by bar up to the last real index and then through the remaining
  * bars below the data amount. Last, it runs a second profile pass if any script has profiles
- * without errors. Both bar bounds are read from the first script only.
+ * without errors. Each script's bar bounds are read from that script itself, so scripts with
+ * different last real indexes or data amounts are each calculated over their own bars.
  */
 package com.fenvetro.tos.thinkscript.runtime;
 
@@ -37,7 +38,7 @@
      */
     @Override
     public void recalculate(ScriptCoreApi api, int externalInvalidIndex) throws ThinkScriptInterruptionException {
-        // An empty list returns here, which the asserts in the fetch helpers depend on.
+        // An empty list has nothing to recalculate.
         if (scripts.isEmpty()) {
             return;
         }
@@ -69,8 +70,17 @@
      * @param from Recalculation index.
      */
     private void recalculate2(int from) throws ThinkScriptInterruptionException {
-        int lastRealIndex = fetchLastRealIndex();
         int size = scripts.size();
+        int[] realFrom = new int[size];
+        int[] lastRealIndexes = new int[size];
+        int maxLastRealIndex = Integer.MIN_VALUE;
+        Arrays.fill(realFrom, from);
+
+        // Each script's last real index is read before any script is reset.
+        for (int i = 0; i < size; i++) {
+            lastRealIndexes[i] = fetchLastRealIndex(scripts.get(i));
+            maxLastRealIndex = Math.max(maxLastRealIndex, lastRealIndexes[i]);
+        }
 
         for (int i = 0; i < size; i++) {
             ThinkScriptBase script = scripts.get(i);
@@ -83,61 +93,80 @@
         }
 
         // calculate up until last real
-        for (int i = from; i <= lastRealIndex; i++) {
+        for (int i = from; i <= maxLastRealIndex; i++) {
             // The order is bar-major: each bar is calculated for all scripts before the next bar,
-            // and scripts with runtime errors are skipped while the others continue.
-            int size1 = scripts.size();
-            for (int iterator = 0; iterator < size1; iterator++) {
-                ThinkScriptBase script = scripts.get(iterator);
-                if (!script.hasRuntimeErrors()) {
-                    script.calculateBarsUntil(i);
-                }
+            // and scripts with runtime errors or past their own last real index are skipped while
+            // the others continue.
+            calculateBarForScripts(i, realFrom, lastRealIndexes);
+        }
+
+        // calculate after last real
+        int[] dataAmounts = new int[size];
+        int[] expandFrom = new int[size];
+        int[] expandTo = new int[size];
+        int minExpandFrom = Integer.MAX_VALUE;
+        int maxExpandTo = Integer.MIN_VALUE;
+        for (int i = 0; i < size; i++) {
+            dataAmounts[i] = fetchDataAmount(scripts.get(i));
+            // Bars past a script's own last real index are processed only when that index is
+            // positive; for example, last real 99 and data amount 105 calculate bars 100 to 104,
+            // while 0 or a negative value skips them for that script.
+            if (lastRealIndexes[i] > 0) {
+                expandFrom[i] = lastRealIndexes[i] + 1;
+                expandTo[i] = dataAmounts[i] - 1;
+                minExpandFrom = Math.min(minExpandFrom, expandFrom[i]);
+                maxExpandTo = Math.max(maxExpandTo, expandTo[i]);
+            } else {
+                expandFrom[i] = Integer.MAX_VALUE;
+                expandTo[i] = Integer.MIN_VALUE;
             }
         }
 
-        // calculate after last real
-        int dataAmount = fetchDataAmount();
-        // Bars past the last real index are processed only when it is positive; for example, last
-        // real 99 and data amount 105 calculate bars 100 to 104, while 0 or a negative value skips
-        // this block.
-        if (lastRealIndex > 0) {
-            for (int index = lastRealIndex + 1; index < dataAmount; index++) {
-                int size1 = scripts.size();
-                for (int i = 0; i < size1; i++) {
-                    ThinkScriptBase script = scripts.get(i);
-                    if (!script.hasRuntimeErrors()) {
-                        script.calculateBarsUntil(index);
-                    }
-                }
-            }
+        for (int index = minExpandFrom; index <= maxExpandTo; index++) {
+            calculateBarForScripts(index, expandFrom, expandTo);
+        }
 
-            int size1 = scripts.size();
-            for (int i = 0; i < size1; i++) {
-                ThinkScriptBase script = scripts.get(i);
-                if (script.asAbstractThinkScriptForTest().scriptLog.isEnabled(dataAmount)) {
-                    script.asAbstractThinkScriptForTest().scriptLog.debug("recalculated expand to " + dataAmount);
-                }
+        for (int i = 0; i < size; i++) {
+            ThinkScriptBase script = scripts.get(i);
+            if (lastRealIndexes[i] > 0 && script.asAbstractThinkScriptForTest().scriptLog.isEnabled(dataAmounts[i])) {
+                script.asAbstractThinkScriptForTest().scriptLog.debug("recalculated expand to " + dataAmounts[i]);
             }
         }
     }
 
     /**
-     * Fetches last real index from the first registered thinkScript instance.
+     * Calculates one bar for every script whose own bounds contain it, skipping scripts with
+     * runtime errors.
+     *
+     * @param index Bar index.
+     * @param lowerBounds Lowest bar index of each script, inclusive.
+     * @param upperBounds Highest bar index of each script, inclusive.
      */
-    private int fetchLastRealIndex() {
-        // The assert is checked only when assertions are enabled.
-        assert !scripts.isEmpty();
-        ThinkScriptBase firstStrategy = scripts.get(0);
-        return firstStrategy.getScriptDataAccessApi().getLastRealIndex();
+    private void calculateBarForScripts(int index, int[] lowerBounds, int[] upperBounds) throws ThinkScriptInterruptionException {
+        int size = scripts.size();
+        for (int i = 0; i < size; i++) {
+            if (index < lowerBounds[i] || index > upperBounds[i]) {
+                continue;
+            }
+            ThinkScriptBase script = scripts.get(i);
+            if (!script.hasRuntimeErrors()) {
+                script.calculateBarsUntil(index);
+            }
+        }
     }
 
     /**
-     * Fetches data amount from the first registered thinkScript instance.
+     * Fetches last real index of the given thinkScript instance.
      */
-    private int fetchDataAmount() {
-        assert !scripts.isEmpty();
-        ThinkScriptBase firstStrategy = scripts.get(0);
-        return firstStrategy.getScriptDataAccessApi().getDataAmount();
+    private int fetchLastRealIndex(ThinkScriptBase script) {
+        return script.getScriptDataAccessApi().getLastRealIndex();
+    }
+
+    /**
+     * Fetches data amount of the given thinkScript instance.
+     */
+    private int fetchDataAmount(ThinkScriptBase script) {
+        return script.getScriptDataAccessApi().getDataAmount();
     }
 
 
